The videos page gives no diagnostics. If the interstitial ad fails to load, nothing records why. The page also asks for an ad twice in a row and never notes whether the first request is still pending. When the saved sort position no longer fits the sort list, it quietly falls back to the first entry. Which sort the user picked is never recorded either. Anyone trying to understand why an ad never appeared, or why the list opened on an unexpected sort, has nothing to go on. The page should log these events at debug and warning level, and its behaviour should stay exactly as it is.

When onCreateView runs, this page creates an InterstitialAd. If NorthenSell_Const.isActive_adMob is true, it sets the unit id, calls requestNewInterstitial, attaches an AdListener and calls requestNewInterstitial a second time. The listener overrides only onAdLoaded, which shows the ad at once, and an empty onAdClosed. Every other outcome the ad SDK can report is dropped. A failed load is the main one, and with a test device id on every request, failed loads are a likely outcome to want to see.

The spinner has the same blind spots. Choosing an entry replaces the sub-page with VideosBySort.newInstance(position) and stores the position in preferences. On the next build, the stored position is compared with mAdapter.getCount(), and anything not below that count quietly becomes 0. A stale preference, for example one written while the sort array was longer, therefore looks to the user like the app forgetting their choice, and nothing in the log says so.

I want logging at the points where the page decides something or where the SDK reports back. The page's visible behaviour must not change at all. I add android.util.Log and a TAG constant next to the existing static fields, so each line is easy to filter. Debug level suits routine events such as an ad loaded, opened or closed, or a sort selected or restored. Warning level suits the two cases that mean something went wrong: a failed ad load, and a stored position that has to be discarded.

For the ad, I log right after the InterstitialAd is constructed whether ads are enabled for this build. That single line explains why no ad activity follows when the flag is off, and the existing comment about the flag-off case stays true. Inside requestNewInterstitial I log each request. Before that, I check mInterstitialAd.isLoading() and note when a request is issued while an earlier one is still pending. onCreateView calls the method twice in a row, the second time almost immediately after the first, so that note will probably appear on nearly every visit. That is the point: it makes the duplicate request visible without me changing it. Removing the second call would change how many ad requests are sent, and this task is about observation, not about changing the flow.

The listener gains onAdFailedToLoad(int errorCode), onAdOpened and a log line in the existing onAdClosed. The int-code form of onAdFailedToLoad belongs to the same older InterstitialAd API this code already uses through addTestDevice and setAdListener, so it fits what the file already depends on. A raw integer is hard to read in a log, so a small private static helper turns the AdRequest.ERROR_CODE_* constants into short labels: internal error, invalid request, network error and no fill. Any other value becomes "unknown error". The log line carries both the label and the number, so nothing is lost if the SDK adds codes later. I chose a switch on the SDK's own constants over hard-coding the numbers, because it stays right if the values ever shift.

In onAdLoaded I log that the ad is about to be shown. I also log a warning when the fragment is no longer added. The ad loads asynchronously, and if the user has already left the page, showing a full-screen ad from a detached fragment is the likely cause of an ad appearing over an unrelated screen. I still call show() exactly as before. The warning only marks the situation so it can be recognised.

For the spinner, onItemSelected logs the position together with the sort name taken from sortArray. sortArray is already final, so the anonymous listener can read it. I guard the array index so a position outside the array prints "?" and cannot throw. The spinner should never hand out such a position, but a logging line must never be the thing that crashes the page. onNothingSelected now logs too, because an empty body there hides the one case where the sub-page is never replaced.

At the restore step, the if-branch logs the position being restored. The else-branch gets braces so it can hold a warning that names the stored position and the adapter count before it falls back to 0. As an example, take a stored 9 and an adapter holding eight entries. Today 9 < 8 is false, so setSelection(0) runs and the log shows nothing. After this change setSelection(0) still runs, and the warning reads "Stored sort position 9 is out of range for 8 entries; falling back to 0". A stored 3 gives 3 < 8, so setSelection(3) runs as before, with a debug line "Restoring sort position 3". The selection then fires onItemSelected, which adds a "Sort selected: position 3" line with the name of that entry.

Some edge cases. A negative stored value passes the < check and reaches setSelection unchanged. That behaviour stays, but the debug line will now show the negative number, which is useful if it ever happens. When the ad flag is off, requestNewInterstitial is never reached, so isLoading is only ever called on an ad that has a unit id. The fall-through in describeAdError only ever returns a string, so logging a failure can never throw.

Nothing a caller sees changes. MaxpyalerMainActivity still builds the page with new MainVideos(), the public surface stays the same, the preference key and its stored values stay the same, and the order of changeSubPage and putPrefInt inside onItemSelected stays the same. No resource or layout needs to change. The only new dependency is android.util.Log from the platform.

A test should pin down that describeAdError maps each of the four AdRequest constants to its label and an arbitrary value such as 99 to "unknown error". A Robolectric-style test of initSpinnerSort with a stored position at or beyond the entry count should confirm that the spinner still ends on 0 and that a warning is logged. It should also confirm that an in-range position is still restored unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 	private static final String SPINNER_POSITION_SORT = "SPINNER_POSITION_SORT";
 	private static final int LOADER_INIT_ID = "MainCategories".hashCode();
+	private static final String TAG = "MainVideos";
 	private Spinner mSpinner;
 	private ArrayAdapter<String> mAdapter;
 	private InterstitialAd mInterstitialAd;
@@ -43,6 +45,10 @@
 	 * needs its ad unit id set first.
 	 */
 	private void requestNewInterstitial() {
+		if (mInterstitialAd.isLoading()) {
+			Log.d(TAG, "Interstitial requested while a previous request is still loading");
+		}
+		Log.d(TAG, "Requesting interstitial");
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
 				.build();
@@ -70,6 +76,7 @@
 		
 		
 		mInterstitialAd = new InterstitialAd(this.getContext());
+		Log.d(TAG, "Interstitial ads " + (NorthenSell_Const.isActive_adMob ? "enabled" : "disabled"));
 		// With the ad flag off, the ad object is created but never given a unit id, loaded or
 		// shown.
 		if (NorthenSell_Const.isActive_adMob == true) {
@@ -84,12 +91,27 @@
 			@Override
 			public void onAdLoaded() {
 				// Show the ad as soon as it has loaded
+				if (!isAdded()) {
+					Log.w(TAG, "Interstitial loaded after the videos page was detached");
+				}
+				Log.d(TAG, "Interstitial loaded; showing it");
 				mInterstitialAd.show();
 			}
 
 			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+						+ " (code " + errorCode + ")");
+			}
+
+			@Override
+			public void onAdOpened() {
+				Log.d(TAG, "Interstitial opened");
+			}
+
+			@Override
 			public void onAdClosed() {
-
+				Log.d(TAG, "Interstitial closed");
 			}
 		});
 		
@@ -127,6 +149,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				String sortName = position >= 0 && position < sortArray.length
+						? sortArray[position] : "?";
+				Log.d(TAG, "Sort selected: position " + position + " (" + sortName + ")");
+
 				changeSubPage(VideosBySort.newInstance(position));
 
 				MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_SORT,
@@ -136,6 +162,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				Log.d(TAG, "Sort spinner reports nothing selected");
 			}
 		});
 
@@ -144,9 +171,31 @@
 		int pos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_SORT, 0);
 
 		if (pos < mAdapter.getCount()) {
+			Log.d(TAG, "Restoring sort position " + pos);
 			mSpinner.setSelection(pos);
-		} else
+		} else {
+			Log.w(TAG, "Stored sort position " + pos + " is out of range for "
+					+ mAdapter.getCount() + " entries; falling back to 0");
 			mSpinner.setSelection(0);
+		}
+	}
+
+	/**
+	 * Turns an AdRequest error code into a readable label for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
 	}
 
 
